In `BatchPositionAdapter`, reading depends on bare positions. `fromJson` matches on 0, 1 and 2, and those numbers only make sense next to the order of `RESPONSE_NAMES`. Reordering that list puts values in the wrong fields, and because `batchPositionId` and `eventSessionId` are both strings, a swap goes unnoticed. The same names are also typed out again in `toJson`.

Each JSON name should be stated once and tied to its field for both reading and writing, so that declaration order cannot misroute a value. Accepted input, parsed results, and the written names and their order must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the number that comes back. Branch 0 fills `_batchPositionId`, branch 1 fills `_eventSessionId` and branch 2 fills `_offers`. Nothing but the order of the list links a number to a field, and the comment above the list says so itself. `toJson` does not use the list at all: it passes the three names to `writer.name` as separate literals. Each name therefore exists twice, and its meaning on the read side exists a third time as an integer.

The dangerous case is the pair of string fields. Take the input `{"eventSessionId":"s-1","batchPositionId":"b-7","offers":[]}`. With the present list, `selectName` returns 1, then 0, then 2, so `_eventSessionId` becomes "s-1" and `_batchPositionId` becomes "b-7", which is right. If someone swaps the first two names in the list, the same input returns 0 and then 1. Now `_batchPositionId` holds "s-1" and `_eventSessionId` holds "b-7". Both branches read through `StringAdapter`, so neither the compiler nor the parser objects, and the ids are simply exchanged. Adding a name has a similar trap: a fourth entry without a branch returns 3, which lands in `else -> break` and ends the loop before that value has been read.

I want the field itself to be what the code matches on. A private enum, `ResponseField`, can carry each JSON name in `responseName`, and both `RESPONSE_FIELDS` and `RESPONSE_NAMES` can be derived from it. The index from `selectName` is then used only to look up the constant in `RESPONSE_FIELDS`, and since the names are mapped from that same array, the two cannot drift apart. For the input above, the lookup gives `EVENT_SESSION_ID`, `BATCH_POSITION_ID` and `OFFERS`, with the same values assigned as today. If the first two constants are swapped, the indexes change, but the constants they lead to do not, so "s-1" still reaches `_eventSessionId`.

Named integer constants would be a smaller step, but they would still have to be numbered by hand to agree with the list, which is the same coupling with nicer labels. I also considered having `toJson` loop over the enum. That would make the output order follow the declaration order, so an innocent reordering would change the written JSON. Keeping the three writes in sequence, and taking only the names from the enum, leaves the output order fixed in `toJson` itself. The comment on the enum should state this, because the present comment about reordering stops being true.

The end of the object needs care. Apollo's `selectName` returns -1 when no names are left, and today `else` catches that along with any other number outside 0 to 2. `getOrNull` returns null for exactly those numbers, so `null -> break` ends the loop in the same situations. Dropping `else` is deliberate: the `when` then has to cover every constant, and a new constant without a branch is a compile error from Kotlin 1.7 and a warning in earlier versions that check this. Initialisation order matters too, because properties of an object are initialised from top to bottom, so `RESPONSE_FIELDS` has to stand above `RESPONSE_NAMES`.

Nothing should change for callers. `ExternalCompositeOffersAdapter` wraps this object with `obj()` for both reading and writing, and neither the object's type nor the two function signatures are affected. The enum and the derived values stay private. The reading of offers, including the buffering that the fragment adapter needs, keeps its present expression; only the label of its branch differs.

A test should pin down the mapping with distinct values for the two ids, since equal values would hide a swap. It should parse the input above, and also the same fields in another order, and expect "b-7" as `batchPositionId` and "s-1" as `eventSessionId` each time. Writing that value should produce `batchPositionId`, `eventSessionId` and `offers` in this sequence, compared as text, because comparing parsed maps would miss a change of order.

@@ -18,29 +18,38 @@
 
 object BatchPositionAdapter : Adapter<BatchOffers> {
     /**
-     * The index of each name here is the number that selectName returns and that fromJson matches
-     * on, so reordering this list changes which field each branch fills.
+     * The fields of a BatchOffers object with their names in the JSON. fromJson matches on these
+     * constants and not on their positions, so reordering them does not change which variable each
+     * value fills. toJson writes the fields in its own fixed order.
      */
-    private val RESPONSE_NAMES = listOf(
-        "batchPositionId",
-        "eventSessionId",
-        "offers"
-    )
+    private enum class ResponseField(val responseName: String) {
+        BATCH_POSITION_ID("batchPositionId"),
+        EVENT_SESSION_ID("eventSessionId"),
+        OFFERS("offers")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    /**
+     * Built from RESPONSE_FIELDS, so the index that selectName returns is also the index of the
+     * matching constant there.
+     */
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BatchOffers {
         var _batchPositionId: String? = null
         var _eventSessionId: String? = null
         var _offers: List<OfferRef>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _batchPositionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _eventSessionId = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.BATCH_POSITION_ID -> _batchPositionId = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.EVENT_SESSION_ID -> _eventSessionId = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Buffering (true) is needed because OfferFragmentRefAdapter rewinds inside each
                 // offer object to read its fragment fields a second time.
-                2 -> _offers = OfferFragmentRefAdapter.obj(
+                ResponseField.OFFERS -> _offers = OfferFragmentRefAdapter.obj(
                     true
                 ).list().fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
@@ -54,11 +63,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BatchOffers) {
-        writer.name("batchPositionId")
+        writer.name(ResponseField.BATCH_POSITION_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.batchPositionId)
-        writer.name("eventSessionId")
+        writer.name(ResponseField.EVENT_SESSION_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.eventSessionId)
-        writer.name("offers")
+        writer.name(ResponseField.OFFERS.responseName)
         OfferFragmentRefAdapter.obj(true).list().toJson(
             writer, customScalarAdapters, value.offers
         )
